Calling show a second time on the same sign-in dialog while its card is still up stacks another overlay on top. The user then has to close the card twice, and the button's listener can run twice for one sign-in. A dialog should appear at most once on a given parent at a time, and should still open again normally after it has been closed.

Today show always builds a fresh FrameLayout overlay and adds it to parent. Nothing checks whether this dialog is already on screen. The closing comment even states that calling show twice stacks two overlays. Each overlay only removes itself, so the user sees the same card again after closing the first one. Tapping the second card's button calls listener.onTextBtnClick again. For a daily sign-in card, a second callback for one sign-in is the real harm. The caller builds the dialog and calls show on the activity's decor view, so a repeated show on that instance always lands on the same parent.

I want the check to live inside show, with no new state to keep in sync with the view tree. The simplest reliable source of truth is the parent itself. I tag each overlay with the dialog that created it. At the start of show, I walk parent's children and return early if one of them carries this dialog as its tag. Every close path (button click or tap on the dim area) ends in parent.removeView(overlay), so a closed card simply stops showing up in that scan. Nothing has to be reset on dismissal. The obvious alternative is a field holding the shown overlay. That would need clearing in both click listeners, or a getParent check, and it would spread the fix over more of the class.

I also considered having a repeated show remove the old overlay and put up a fresh one. I prefer ignoring the repeat. Replacing would briefly tear down a card the user may be looking at, and it gives no benefit for the card text and message, which are fixed at construction. One consequence is that a setBtnText call made between two shows on a still-visible card has no effect until the card is closed. That fits the existing rule that the button text is read when show builds the views. The check compares tags by identity and is limited to the given parent, so separate SigninDialog instances never block each other. Showing the same dialog on a different parent behaves as before. Nothing else in the class reads the overlay's tag, so setting it conflicts with nothing.

Take a concrete case: one dialog and show called twice on the decor view. Currently parent gains two overlays. Tapping the button removes the top one and calls the listener once. The second card is then still visible, and tapping its button calls the listener a second time. With the check, the second show finds the tagged overlay among parent's children and returns, so parent holds one overlay and the listener runs once. If the user taps the dim area and show is called again afterwards, the scan finds no tagged child and a new overlay is added as before.

A test should show the same instance twice and assert that parent's child count grows by exactly one. It should also close the card and show it again to confirm the card reappears. Finally, it should show two different instances on one parent and confirm both are added. The comment about stacking becomes false and has to be rewritten to describe the one-overlay rule.

@@ -57,7 +57,16 @@
     }
 
     public void show(final ViewGroup parent) {
+        // A dialog whose card is still attached to this parent is not shown again, so one
+        // dialog never stacks two overlays or runs its listener twice for one sign-in.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getTag() == this) {
+                return;
+            }
+        }
         final FrameLayout overlay = new FrameLayout(activity);
+        // Tagged with this dialog so a later show can find the overlay while it is attached.
+        overlay.setTag(this);
         overlay.setBackgroundColor(0x99000000);
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -95,7 +104,8 @@
                 parent.removeView(overlay);
             }
         });
-        // Each call adds a new overlay, so calling show twice stacks two of them.
+        // At most one overlay per dialog and parent: a repeated show returns early above while
+        // this one is attached, and works again once the overlay has been removed.
         parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
